The captcha constructor takes a text option, but the option has only one value and is never read, so every captcha is made of mixed-case letters. Letter captchas with case sensitivity are awkward on phone keyboards. We want two more choices: digits only, for an easy numeric entry, and letters mixed with digits, for a harder text. The mixed text must leave out digits that look like the letters already excluded. Existing callers that ask for letters only must get exactly what they get today, and the class comment should describe the choices.

Today the constructor accepts a `TextOptions` value and ignores it. The text always comes from `LETTERS`, which holds both cases without I, l, O and o. The enum has the single constant `LETTERS_ONLY`, so the parameter promises a choice the class does not offer. The registration screen asks for six characters on a 600 by 150 bitmap. With letters only, the user has to switch keyboard case while copying a tilted, coloured text. That is the gap: the option exists in the signature but cannot express anything else.

My fix adds two constants to the enum. `NUMBERS_ONLY` draws from all ten digits. `LETTERS_AND_NUMBERS` draws from the letters plus the digits 2 to 9. When the text is digits only, 0 and 1 are harmless, because no letter can appear next to them and the user knows to type a number. When letters and digits are mixed, a drawn 0 could be read as O and a 1 as l. The letter alphabet already drops O and l for that reason, so keeping 0 and 1 in the mixed set would undo that care. So there are two digit strings: `NUMBERS` with all ten, and `SAFE_NUMBERS` with 23456789.

The character set is chosen in a small static helper, `charactersFor`, which switches on the option. The constructor then picks from whatever string the helper returns instead of `LETTERS` directly. I considered keeping the alphabet as a field on each enum constant instead. But the enum is public, while the alphabets are private constants of the class, and the comment about confusable characters belongs next to the strings. A switch keeps all of that in one place.

A null option keeps working. Today null is accepted silently because the value is never looked at, and a switch on null would throw. So the helper treats null as letters only, which is what such a call gets now. The `default` branch falls through to letters as well, which keeps the switch total.

Letters only must stay exactly as it is. With `LETTERS_ONLY` the helper returns `LETTERS` itself. The loop still calls `random.nextInt` with 48, the length of `LETTERS`, once per character, and appends `charAt` of the result. So the distribution is unchanged. For example, six draws of 0, 24, 47, 8, 30, 13 still give "AazJgP", both before and after the change. Drawing the image is untouched, since it works on `answer` whatever characters it holds. Bold digits fit the same slot width as letters, so no layout change is needed.

Under the new lines, the same six draws give different results per option. With `NUMBERS_ONLY` each draw is a `nextInt(10)`, so draws of 4, 0, 2, 9, 1, 7 give "402917". With `LETTERS_AND_NUMBERS` the alphabet is the 48 letters followed by the 8 safe digits, so draws are `nextInt(56)`. A draw of 48 yields '2' and a draw of 55 yields '9'. Digits therefore make up about one character in seven. That is enough to widen the space without making the text look like a number.

`checkAnswer` stays an exact `equals`. Digits have no case, so the class comment's remark that case counts now applies only to letters. I reword the comment to say so, and to say the text is drawn from the characters the options select. The old comment only said "a random text", and that wording would hide the new choice.

The comment on `LETTERS` stays true and stays as it is. The new digit strings get their own comments explaining why one keeps 0 and 1 and the other does not. The enum constants get short comments, because callers pick them by name and should know what each yields without reading the helper.

A test should pin down the following for many generated captchas of length 6. With `LETTERS_ONLY` every character is in `LETTERS`. With `NUMBERS_ONLY` every character is a digit from 0 to 9. With `LETTERS_AND_NUMBERS` no character is 0, 1, I, l, O or o. A null option should build without throwing and produce letters only. For each option, the captcha should accept its own answer and reject the same answer with one character changed. The answer is private, so a test probably has to reach it through `checkAnswer` over candidate strings or through a test-only accessor. That still has to be decided.

@@ -9,30 +9,58 @@
 import java.security.SecureRandom;
 
 /**
- * Image captcha for guest registration: a random text of the given length drawn on a bitmap of the
- * given size, each character in its own colour, size and tilt, over a few noise lines. The user
- * must type the text exactly as drawn (case counts).
+ * Image captcha for guest registration: a random text of the given length, made of the characters
+ * the {@link TextOptions} select, drawn on a bitmap of the given size, each character in its own
+ * colour, size and tilt, over a few noise lines. The user must type the text exactly as drawn
+ * (case counts for letters).
  */
 public class TextCaptcha {
 
+    /** Which characters the captcha text is drawn from. */
     public enum TextOptions {
-        LETTERS_ONLY
+        /** Upper and lower case letters. */
+        LETTERS_ONLY,
+        /** The digits 0 to 9. */
+        NUMBERS_ONLY,
+        /** Letters and digits, without 0 and 1, which look like O and l. */
+        LETTERS_AND_NUMBERS
     }
 
     // Letters of both cases, without I, l, O and o, which are easily confused.
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
+    // All ten digits; with no letters around them, 0 and 1 cannot be mistaken for O or l.
+    private static final String NUMBERS = "0123456789";
+    // Digits that cannot be mistaken for a letter, for text that mixes both.
+    private static final String SAFE_NUMBERS = "23456789";
 
     private final SecureRandom random = new SecureRandom();
     private final String answer;
     private final Bitmap image;
 
     public TextCaptcha(int width, int height, int length, TextOptions textOptions) {
+        String characters = charactersFor(textOptions);
         StringBuilder text = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            text.append(LETTERS.charAt(random.nextInt(LETTERS.length())));
+            text.append(characters.charAt(random.nextInt(characters.length())));
         }
         answer = text.toString();
         image = drawImage(width, height);
+    }
+
+    // The characters the text is drawn from for the given option; null counts as letters only.
+    private static String charactersFor(TextOptions textOptions) {
+        if (textOptions == null) {
+            return LETTERS;
+        }
+        switch (textOptions) {
+            case NUMBERS_ONLY:
+                return NUMBERS;
+            case LETTERS_AND_NUMBERS:
+                return LETTERS + SAFE_NUMBERS;
+            case LETTERS_ONLY:
+            default:
+                return LETTERS;
+        }
     }
 
     private Bitmap drawImage(int width, int height) {
